Almost every check in the start-to-finish MainActivity test fails without saying what went wrong. A broken splash close reports only "expected:<8> but was:<0>". A missing loading label, empty clipboard or unstarted privacy page ends in a NullPointerException instead of an assertion. A timed-out ad close does not say which ad never closed. Each failure should name the step that broke and show the state that was found: the screen text, colours in hex, visibilities by name, and which close message is missing. None of the checks may become weaker.

The test drives the whole app through one long method: the splash ad, the loading dialog, the info queries, the device services, the banner and native ad, the full-screen and interstitial ads, and the hide/show cycle. The steps share static state and run in order. So when one assertion fails, the message it produces is nearly all a maintainer gets. Right now most of these assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message.

What that looks like in practice is poor. A failed `assertTrue(logged(...))` throws an AssertionError with no message at all. The stack trace line number is the only clue to which of the several log checks broke. A failed visibility check prints raw integers. If the splash container stayed visible, `assertEquals(View.GONE, activity.mFrameLayout.getVisibility())` reports "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The banner block has four such checks in a row, alternating VISIBLE and GONE, so four identical-looking integer failures are easy to mix up.

The colour checks have the same problem in another form. `assertEquals(Color.RED, percent.getCurrentTextColor())` compares ints. If the font colour was not applied, the output is something like "expected:<-65536> but was:<-16777216>". Nobody reads those as red and black. Comparing `Integer.toHexString` of both sides gives "ffff0000" against "ff000000" instead. That check is exactly as strict, because the conversion is one-to-one over ints, and it is readable.

Some failures are not assertion failures at all. `find` is documented to return null when no TextView reads exactly "42%". The next line calls `percent.getCurrentTextColor()`, so a null from `find` shows up as a NullPointerException and not as a failed check. The background lookup casts `((View) percent.getParent()).getBackground()` straight to ColorDrawable. A missing background gives another NullPointerException, and a gradient or layer drawable gives a ClassCastException. Neither says "the background colour was not set".

The device section has the same weakness twice. `clipboard.getPrimaryClip()` returns null when nothing was copied, and `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started. In both cases the test goes on to dereference the result and dies with a NullPointerException. I want explicit `assertNotNull` checks there with messages that name the bridge call, "CopyText put nothing on the clipboard" and "privacyContent() started no activity". The clipboard check also needs a test that the clip has at least one item. If `getText()` on that item is null, `String.valueOf` turns it into "null", which fails the equality check with a readable message and no crash. I need two new imports for this, `assertNotNull` and `android.content.ClipData`, so I can hold the clip in a local.

For visibilities I considered putting a message on each `assertEquals` and leaving the ints alone. The message would name the step, but the expected and actual values would still be 8 and 0. A small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE" works better. The assertion then compares the name with the expected name. Any other value becomes "visibility " plus the number, so the mapping stays one-to-one and no outcome that failed before can pass now. The helper also returns "no view" for a null view. So if `ChuanquToponUtils.mBannerFrameLayout` was never created, the failure reads "expected:<VISIBLE> but was:<no view>" instead of a NullPointerException. I keep the helper next to `find`, the file's other view utility.

The screen-text checks call `AppHost.screen(activity)` and test `containsAll` or `contains`. When they fail, the useful thing to know is what the screen did show. So the message concatenates `AppHost.screen(activity)` as well. That calls it a second time, but only after the same `idle()` or `idleFor()` that the condition already follows. Java evaluates the message argument first, so both calls see the same looper state. I assume the screen snapshot has no side effects; it is probably just a read of the current view text.

The ad-close poll needs more care. `assertTrue(WelfareTestSupport.await(...))` only says the wait timed out. If I wrote the message inline with `logged(...)` calls, it would be evaluated before `await` runs, so it would report the state before the wait and not after it. So I store the result of `await` in a local boolean first. Then I assert with a message that re-checks both log lines after the wait, for example "fullVideo closed = true, Interstitial closed = false". That tells the reader which of the two ads never closed, and the pass condition is still exactly the boolean from `await`.

For the info queries a short label per assertion is enough, such as "InitPlatform" or "ad ids for channel jrtt_0816_1_ydbf". JUnit puts the label in front of its own expected/was text, so a wrong channel code reads "getProjectSubChannelCode expected:<hongbao> but was:<...>". The `videoAdIsReady` check gets a sentence saying the reward video was not preloaded at the start. That is what the existing comment claims, and now the claim will appear in the failure output.

The splash-count assertion gets a message tied to its comment: the count after one appInit run. A failure then points at the double-run case the comment warns about. The two onShow checks get messages that name the scenario: a few milliseconds after onHide should log no new splash, and a hide back-dated 11 s should log one. I leave the reflective field lookup alone. `getDeclaredField("durationTs")` already throws a NoSuchFieldException that names the field, and the method declares `throws Exception`.

I must not loosen anything. Every condition keeps its expected value, its direction and its place in the sequence. The hex and name comparisons are injective, so they stay exactly as strict as the int comparisons. The new `assertNotNull` and `instanceof` checks are extra checks placed in front of lines that would otherwise have crashed. The privacy address and every log string stay character for character as they are.

Here are two examples. Suppose the loading label showed "43%". Today, `find` would return null and the test would throw a NullPointerException at `getCurrentTextColor` if it got that far. Actually the earlier `containsAll` check fails first, with a message-less AssertionError. Afterwards it fails with "loading(42.7) and the first tip not on screen, it shows [43%, tip one]", or whatever the screen holds. Now suppose `jsCallNative_HideBanner` left the banner visible. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "banner container after jsCallNative_HideBanner() expected:<GONE> but was:<VISIBLE>".

When everything works the test behaves as before: the same calls in the same order, the same idles, and the same passes. Only the failures change, and each now names the step that broke and shows the state it found.

@@ -11,10 +11,12 @@
 import static demo.AppHost.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,7 @@
     public void startLoadingScreenSplashAdInfoDeviceAndAds() throws Exception {
         StorageUtils.setSplashAdTimes(); // launched once before, so this launch shows the splash ad
         MainActivity activity = AppHost.start();
-        assertSame(activity, JSBridge.mMainActivity);
+        assertSame("JSBridge.mMainActivity is not the started activity", activity, JSBridge.mMainActivity);
 
         // the start: appInit ran once (the launch counted once), the splash ad was shown in its container and closed
         Thread.sleep(3500);
@@ -60,84 +62,111 @@
         WelfareTestSupport.idle();
         // The count is 1 from setSplashAdTimes() and then 2 after the launch; a second appInit run
         // would make it 3.
-        assertEquals(2, StorageUtils.getSplashAdTimes());
-        assertTrue(logged("MyNative", "onAdClose() called with: s = [topon], s1 = [splash]"));
-        assertEquals(View.GONE, activity.mFrameLayout.getVisibility());
+        assertEquals("splash-ad launch count after one appInit run", 2, StorageUtils.getSplashAdTimes());
+        assertTrue("the splash ad was not closed: no MyNative onAdClose log for splash",
+                logged("MyNative", "onAdClose() called with: s = [topon], s1 = [splash]"));
+        assertEquals("splash ad container after the close", "GONE", visibility(activity.mFrameLayout));
 
         // the loading screen
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertTrue("the loading dialog is not showing after the splash ad", MainActivity.mSplashDialog.isShowing());
         JSBridge.setFontColor("#ff0000");
         JSBridge.bgColor("#0000ff");
         JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
         // 42.7 must show as "42%", so the fraction is dropped rather than rounded to 43.
         JSBridge.loading(42.7);
         WelfareTestSupport.idle();
-        assertTrue(AppHost.screen(activity).containsAll(java.util.Arrays.asList("42%", "tip one")));
+        assertTrue("loading(42.7) and the first tip not on screen, it shows " + AppHost.screen(activity),
+                AppHost.screen(activity).containsAll(java.util.Arrays.asList("42%", "tip one")));
         // The search starts at the dialog's own window, because the loading text is not in the
         // activity's content view.
         TextView percent = find(MainActivity.mSplashDialog.getWindow().getDecorView(), "42%");
-        assertEquals(Color.RED, percent.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) ((View) percent.getParent()).getBackground()).getColor());
+        assertNotNull("no TextView reading exactly \"42%\" in the loading dialog", percent);
+        assertEquals("loading text color", Integer.toHexString(Color.RED),
+                Integer.toHexString(percent.getCurrentTextColor()));
+        Object background = ((View) percent.getParent()).getBackground();
+        assertTrue("the loading text's parent has no color background but " + background,
+                background instanceof ColorDrawable);
+        assertEquals("loading background color", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
         // Moves the looper clock 3000 ms forward without sleeping, so a tip rotation scheduled
         // within that time runs.
         WelfareTestSupport.idleFor(3000);
-        assertTrue(AppHost.screen(activity).contains("tip two"));
+        assertTrue("the tip did not rotate to \"tip two\" within 3000 ms, screen shows " + AppHost.screen(activity),
+                AppHost.screen(activity).contains("tip two"));
         JSBridge.showTextInfo(false);
         WelfareTestSupport.idle();
-        assertFalse(AppHost.screen(activity).contains("42%"));
+        assertFalse("showTextInfo(false) left the percent on screen: " + AppHost.screen(activity),
+                AppHost.screen(activity).contains("42%"));
         JSBridge.hideSplash();
         WelfareTestSupport.idle();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse("hideSplash() left the loading dialog showing", MainActivity.mSplashDialog.isShowing());
 
         // the info queries
-        assertEquals("ANDROID", JSBridge.InitPlatform());
-        assertEquals("1.0", JSBridge.getAppVersionName());
-        assertEquals("", JSBridge.getGiftVersion());
-        assertEquals("0", JSBridge.getChannelFuncType());
-        assertEquals("hongbao", JSBridge.getProjectSubChannelCode());
-        assertEquals("chuanqu", JSBridge.getProjectSubCode());
-        assertTrue(JSBridge.videoAdIsReady()); // the reward video preloaded at the start
-        assertSame(GameParamsConst.topon28, GameParamsConst.getToponByChannel("jrtt_0816_1_ydbf")); // each channel its own ad ids
-        assertSame(GameParamsConst.toponhb3, GameParamsConst.getToponByChannel("ks_0908_3_ydbf"));
+        assertEquals("InitPlatform", "ANDROID", JSBridge.InitPlatform());
+        assertEquals("getAppVersionName", "1.0", JSBridge.getAppVersionName());
+        assertEquals("getGiftVersion", "", JSBridge.getGiftVersion());
+        assertEquals("getChannelFuncType", "0", JSBridge.getChannelFuncType());
+        assertEquals("getProjectSubChannelCode", "hongbao", JSBridge.getProjectSubChannelCode());
+        assertEquals("getProjectSubCode", "chuanqu", JSBridge.getProjectSubCode());
+        assertTrue("the reward video was not preloaded at the start", JSBridge.videoAdIsReady());
+        assertSame("ad ids for channel jrtt_0816_1_ydbf", // each channel its own ad ids
+                GameParamsConst.topon28, GameParamsConst.getToponByChannel("jrtt_0816_1_ydbf"));
+        assertSame("ad ids for channel ks_0908_3_ydbf",
+                GameParamsConst.toponhb3, GameParamsConst.getToponByChannel("ks_0908_3_ydbf"));
 
         // vibrate, copy text, the privacy page
         JSBridge.vibrate(1);
         // vibrate(1) must give a 400 ms vibration, so the argument is not used as the duration in
         // milliseconds.
-        assertEquals(400, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibrate(1) duration in ms", 400,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         JSBridge.CopyText("me@example.org");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("me@example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("CopyText put nothing on the clipboard", copied);
+        assertTrue("CopyText put an empty clip on the clipboard", copied.getItemCount() > 0);
+        assertEquals("copied text", "me@example.org", String.valueOf(copied.getItemAt(0).getText()));
         JSBridge.privacyContent();
         // Takes the Intent that Robolectric recorded for startActivity; nothing is really opened.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://privacy.example/static/agreement/privacy_policy.html", page.getDataString());
+        assertNotNull("privacyContent() started no activity", page);
+        assertEquals("privacy page intent action", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("privacy page address",
+                "https://privacy.example/static/agreement/privacy_policy.html", page.getDataString());
 
         // the banner, and the native ad in the same container
         JSBridge.jsCallNative_ShowBanner();
-        assertEquals(View.VISIBLE, ChuanquToponUtils.mBannerFrameLayout.getVisibility());
+        assertEquals("banner container after jsCallNative_ShowBanner()", "VISIBLE",
+                visibility(ChuanquToponUtils.mBannerFrameLayout));
         JSBridge.hideNativeAd();
-        assertEquals(View.GONE, ChuanquToponUtils.mBannerFrameLayout.getVisibility());
+        assertEquals("banner container after hideNativeAd()", "GONE",
+                visibility(ChuanquToponUtils.mBannerFrameLayout));
         JSBridge.showNativeAd();
-        assertEquals(View.VISIBLE, ChuanquToponUtils.mBannerFrameLayout.getVisibility());
+        assertEquals("banner container after showNativeAd()", "VISIBLE",
+                visibility(ChuanquToponUtils.mBannerFrameLayout));
         JSBridge.jsCallNative_HideBanner();
-        assertEquals(View.GONE, ChuanquToponUtils.mBannerFrameLayout.getVisibility());
+        assertEquals("banner container after jsCallNative_HideBanner()", "GONE",
+                visibility(ChuanquToponUtils.mBannerFrameLayout));
 
         // the full-screen video and the interstitial
         JSBridge.jsCallNative_ShowFullscreenAd();
         JSBridge.jsCallNative_ShowInterstitialAd("pause");
         // The ad callbacks arrive as posted main-looper events, so this polls until both close
         // messages are logged.
-        assertTrue(WelfareTestSupport.await(() -> logged("MyNative", "onAdClose() called with: s = [topon], s1 = [fullVideo]")
-                && logged("MyNative", "onAdClose() called with: s = [topon], s1 = [Interstitial]")));
+        boolean closed = WelfareTestSupport.await(() -> logged("MyNative", "onAdClose() called with: s = [topon], s1 = [fullVideo]")
+                && logged("MyNative", "onAdClose() called with: s = [topon], s1 = [Interstitial]"));
+        // The message is built after the wait, so it shows which close was still missing then.
+        assertTrue("ad close messages missing: fullVideo closed = "
+                + logged("MyNative", "onAdClose() called with: s = [topon], s1 = [fullVideo]")
+                + ", Interstitial closed = "
+                + logged("MyNative", "onAdClose() called with: s = [topon], s1 = [Interstitial]"), closed);
 
         // back from the background after more than 10 s
         JSBridge.onHide();
         // Shown again a few milliseconds after hiding, well under 10 s, so no new splash may be
         // logged.
         JSBridge.onShow();
-        assertFalse(logged("MyNative", "超过10s,重新开屏"));
+        assertFalse("onShow() a few ms after onHide() logged a new splash", logged("MyNative", "超过10s,重新开屏"));
         JSBridge.onHide();
         Field hiddenAt = JSBridge.class.getDeclaredField("durationTs"); // the wall clock: 11 s back-dated, not waited
         hiddenAt.setAccessible(true);
@@ -145,7 +174,28 @@
         // plus the real gap, more than the 10000 ms limit.
         hiddenAt.setLong(null, hiddenAt.getLong(null) - 11000);
         JSBridge.onShow();
-        assertTrue(logged("MyNative", "超过10s,重新开屏"));
+        assertTrue("onShow() after a hide back-dated 11 s did not log a new splash",
+                logged("MyNative", "超过10s,重新开屏"));
+    }
+
+    /**
+     * Names a view's visibility for assertion messages, so a failure reads "GONE" instead of 8;
+     * a missing view reads "no view" instead of failing with a NullPointerException.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     /**
